The distance lookup screen forgets everything when it is recreated, for example on rotation or when the system reclaims it in the background. Both chosen cities and the shown distances disappear. Because the chosen ids also reset, re-picking just one end shows nothing, and the user has to choose both cities again. The screen should come back showing the same origin and destination names and the distances between them, as if nothing had happened. It should still compute nothing while an end is unset, and a fresh start with no saved state should behave as it does today.

Today the activity keeps the two picks in plain fields. fromId and toId hold the city ids, and fromView and toView display the text that came back from SelectCityDialog. An id of 0 means that end is unset. showDistance only calls MpService.GetLocDist once both ids are non-zero. None of this is written anywhere that outlives the instance. init ignores its savedInstanceState argument, and there is no onSaveInstanceState override. A configuration change builds a new activity whose fields start at 0.

The ids are the core problem, because the displayed text is probably not the only thing lost. A TextView does not keep text set at runtime across recreation unless it is configured to. So the names most likely fall back to whatever the layout shows, and the distance views do too. Even if a name did survive on screen, the matching id would still be 0. Suppose the user then changes only the destination. onSelectedCity stores toId and calls showDistance, which sees fromId == 0 and does nothing. The screen looks half-filled but never produces a number.

Here is a concrete case. Say the origin pick returns id 12 and the destination pick returns id 34. Under the present code GetLocDist(12, 34) runs and both distance figures appear. After a rotation the new instance has fromId = 0 and toId = 0. Picking a new destination, say id 56, leaves fromId at 0, so no lookup runs. With the change, the outgoing instance writes 12, 34 and the two display strings into the bundle. The new instance reads them back in init and puts the names into fromView and toView. It then calls showDistance, which calls GetLocDist(12, 34) again and fills both figures. A later destination pick of 56 then leads to GetLocDist(12, 56), exactly as if no recreation had happened.

I could also save the two distance strings and skip the lookup on restore. I prefer to save only the inputs and recompute. The ids and names are what the user chose. The distances are derived data that MpService already knows how to produce. Recomputing keeps one code path for putting numbers on screen and keeps the failure handling in showDistance intact: a null or wrong-length result still shows "0" for both. Saving only the inputs also avoids showing stale figures if the lookup data behind MpService changes.

For the saved text I take fromView.getText().toString() at save time. This is the exact string the listener put there. I only store a text when its id is non-zero. On restore I only apply an end whose saved id is non-zero, so an unset end stays at whatever the layout shows rather than being overwritten with an empty or null string. getInt with a default of 0 makes a bundle missing a key look like an unset end, which matches the documented meaning of 0. A fresh launch passes a null bundle, and the restore is skipped entirely, so first-start behaviour is unchanged.

To avoid two copies of the assignment logic, I pull the paired updates into small setFrom and setTo helpers. Each sets the view text and the id together. The dialog listener uses them in place of its inline assignments, and the restore path uses them too. The listener still calls showDistance after every pick, so the existing comment about recomputing with the other end's stored id stays true. The restore routine calls showDistance once after applying both ends. If only one end was saved, the existing guard keeps it from looking anything up.

The bundle keys become private constants prefixed with the screen's purpose, so they cannot collide with keys the base class might write. onSaveInstanceState calls super first, so whatever the base class or the framework saves is kept. This state lives only in the instance-state bundle. It is not a stored format that any server or saved file depends on, and nothing else reads these keys.

I deliberately leave the open dialog alone. onDestroy already destroys selectCityDialog through Utils.DestroyDialog. Reopening it after recreation would mean saving which end was being picked and querying the dialog's showing state, which the file does not do today. The user loses at most an in-progress pick, not completed choices. That can be a separate change if it turns out to matter.

One ordering detail needs checking. The restore must run after the four views are looked up, since setFrom and setTo write to fromView and toView. I therefore place it at the end of init, after the findView calls. BasicActivity probably calls init from its own onCreate with the bundle it received, and init already relies on the content layout being set because findView works there. goCheckRoute and the public selectFrom and selectTo handlers keep their signatures, so the layout's click bindings and the launch from the tools screen with a plain Intent are unaffected.

The header comment describes what the screen keeps, so I extend it to say the picks survive recreation and the distance is recomputed. The comment on fromId and toId about 0 meaning unset stays accurate and is now also what governs restore.

A test should cover several cases. It should pick both ends, recreate the activity, and assert that both names reappear and that GetLocDist is called with the same two ids. It should recreate with only the origin chosen and assert that no lookup happens and that a later destination pick triggers one with the restored origin id. It should start fresh with a null bundle and confirm nothing is looked up and the views keep their layout defaults. It should also check that a lookup returning null after restore still shows "0" in both distance views.

@@ -1,7 +1,9 @@
 /*
  * Looks up road distances between two cities picked through SelectCityDialog. Each pick stores the
  * city id in fromId or toId and shows its text. showDistance then asks MpService.GetLocDist for
- * both figures once both ends are set. Only one dialog exists at a time.
+ * both figures once both ends are set. Only one dialog exists at a time. The chosen ids and their
+ * texts are kept in the instance state, so a recreated activity (for example after rotation) shows
+ * the same ends again and recomputes the distance from them.
  */
 package com.cyderia.ydt.ui;
 
@@ -30,6 +32,11 @@
 
     private SelectCityDialog selectCityDialog;
 
+    private static final String STATE_FROM_ID = "check_km_from_id";
+    private static final String STATE_TO_ID = "check_km_to_id";
+    private static final String STATE_FROM_TEXT = "check_km_from_text";
+    private static final String STATE_TO_TEXT = "check_km_to_text";
+
     @Override
     protected int getContentLayout() {
         return R.layout.activity_check_km;
@@ -42,6 +49,9 @@
         toView = findView(R.id.check_km_to);
         distanceView = findView(R.id.check_distance);
         distanceMotorwayView = findView(R.id.check_distance_motorway);
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
     }
 
     public void selectFrom(View view) {
@@ -62,11 +72,9 @@
             @Override
             public void onSelectedCity(int id, String text) {
                 if (locationView.getId() == R.id.check_km_from) {
-                    fromView.setText(text);
-                    fromId = id;
+                    setFrom(id, text);
                 } else {
-                    toView.setText(text);
-                    toId = id;
+                    setTo(id, text);
                 }
                 // This runs after every pick, so changing one end recomputes with the other end's
                 // stored id.
@@ -79,6 +87,32 @@
             }
         });
         selectCityDialog.show();
+    }
+
+    private void setFrom(int id, String text) {
+        fromView.setText(text);
+        fromId = id;
+    }
+
+    private void setTo(int id, String text) {
+        toView.setText(text);
+        toId = id;
+    }
+
+    /**
+     * Puts back the ends saved by onSaveInstanceState. An end whose saved id is 0 was not chosen
+     * and is left as the layout shows it; showDistance then only looks up when both are set.
+     */
+    private void restoreSelection(Bundle state) {
+        int savedFromId = state.getInt(STATE_FROM_ID, 0);
+        int savedToId = state.getInt(STATE_TO_ID, 0);
+        if (savedFromId != 0) {
+            setFrom(savedFromId, state.getString(STATE_FROM_TEXT));
+        }
+        if (savedToId != 0) {
+            setTo(savedToId, state.getString(STATE_TO_TEXT));
+        }
+        showDistance();
     }
 
     private void showDistance() {
@@ -102,6 +136,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FROM_ID, fromId);
+        outState.putInt(STATE_TO_ID, toId);
+        if (fromId != 0) {
+            outState.putString(STATE_FROM_TEXT, fromView.getText().toString());
+        }
+        if (toId != 0) {
+            outState.putString(STATE_TO_TEXT, toView.getText().toString());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         Utils.DestroyDialog(selectCityDialog);
         super.onDestroy();
